The interview list in this tab groups records by receiving time, but the grouping is done separately for each page. When records with the same receiving time are split across a page boundary, the list shows two groups with the same heading. An empty later page also switches the whole list to the empty state, hiding records that are already loaded. An empty first page (after a refresh) leaves the old groups in place. The list should stay one consistent grouped view across all loaded pages, with the empty state shown only when nothing is loaded at all.

Today `onSucceed` takes the records of the page that just arrived and groups them by `getReceivingTime` with `groupingBy` into a `LinkedHashMap`, then turns each entry into a `GroupEntryResp`. On the first page the result goes to `adapter.setData`, and on later pages it goes to `adapter.addData`. The code even says it: only this page's records are grouped, so records sharing a receiving time across two pages arrive as separate `GroupEntryResp` objects. A tab holding interviews in time order is exactly the case where the last time of one page and the first time of the next coincide. The user then sees the same heading twice in a row.

The cause is that the fragment keeps no memory of what it has loaded. The adapter holds groups, not records, so the second page cannot be grouped together with the first. Each page's groups are appended blindly.

Two fixes suggest themselves. One is to peek at the last group already in the adapter and, if its key matches the first new group, fold the children in. That needs mutating `adapter.getData()` in place, or a way to replace one group and notify the adapter. The only adapter calls this fragment already uses are `setData`, `addData`, `getData` and `setOnItemsClickListener`, and I do not want to lean on the internal list being mutable, or on `getArrayList()` returning a list I may append to. It also only merges adjacent groups, while the per-page grouping already merges non-adjacent records with equal keys within a page. So the two paths would behave differently.

The other fix, which I take, is to keep every loaded record in the fragment in a plain `List<JobRecruitDetailsResp>`. I append each page to it and regroup the whole list on every success, then hand the result to `adapter.setData`. Grouping is then identical to today's within-page rule, only applied to everything loaded. That means equal keys anywhere in the loaded set fall into one group, and the groups keep the order in which their first record arrived, since the map is still a `LinkedHashMap`. The cost is rebinding the whole list on load-more instead of appending. These lists are paged and modest. The adapter probably notifies a full data change on `setData`, which keeps the scroll position in a `LinearLayoutManager`. That is an acceptable trade for a correct list.

The grouping stream is written out twice today, once per branch. With one path left, I move it into a small private method that takes a list of records and returns the list of `GroupEntryResp`. The comment about `groupingBy` filling a `LinkedHashMap` moves with it. So does the comment about a null receiving time making it throw, because that stays true: I am not changing how a null time is handled, only where the grouping happens.

Clearing the kept records follows `page`. `onRefresh` sets `page = 1` before calling `getData`, and `initData` starts at the inherited first page. So when a success arrives with `page == 1`, the kept list is cleared before the new records are added. A refresh therefore replaces rather than duplicates. If a refresh fails, `page` stays at 1 and the next load-more also asks for page 1. That again clears and starts over, which is the right outcome.

The empty case needs care now that the fragment knows what is loaded. Today any empty response calls `showEmpty()`, even on a later page. That switches the status layout away from a list that still holds the earlier pages. The next change is also about empty responses: an empty first page after a refresh calls `showEmpty()` but never touches the adapter. The stale groups stay behind the empty view, and `getData()` in `onChildClick` still indexes them.

With the kept list, the rule becomes simple. After clearing for page 1, an empty response shows the empty state only if nothing is loaded. In that case it also sets the adapter to an empty list, so the groups and the click handler agree with what the user sees. An empty later page leaves the loaded groups and the status layout alone. In both empty cases load-more is switched off, since no further page will follow an empty one. Like today, `page` is not advanced on an empty response; the early return skips `page++` just as the old `else` did.

The non-empty path keeps its behaviour around paging. `showComplete()` is called. The existing check `page >= data.getData().getPages()` still decides whether load-more stays enabled, and `page++` still follows. The two-page example in its comment still holds, because I do not touch that logic.

A worked example: page 1 returns A and B at time t1 and C at t2, and page 2 returns D at t2 and E at t3. Under the present lines, page 1 sets groups t1 with A and B, and t2 with C. Page 2 appends t2 with D, and t3 with E. That makes four groups, with t2 shown twice, and tapping D is child 0 of group 2. Under the new lines, after page 1 the groups are the same. After page 2 the kept list holds A through E, and regrouping yields three groups: t1 with A and B, t2 with C and D, and t3 with E. Tapping D is now child 1 of group 1. `onChildClick` reads the same adapter list that was just set, so the indices it receives still resolve to D's id.

A second example: two pages are loaded, then the user pulls to refresh and the server returns no records. Today the status layout shows the empty view while the adapter still holds the two pages of groups, and load-more keeps whatever state it had. With the new lines the kept list is cleared, the adapter is set to an empty list, the empty view shows, and load-more is off.

Beyond `onSucceed` and the new helper, a few other pieces need to change. The field for the kept records needs a declaration and an `ArrayList` import. The file's opening comment currently says each page is grouped on its own before being set or appended, and that is no longer true, so it needs rewording. The comment in `onChildClick` should also say that the indices now cover groups built from all loaded pages. The factory `getInstance`, the layout, the view ids and the request parameters stay as they are. The activity building tabs with `getInstance(1)` and the test that looks up `R.id.recyclerView` and calls `autoLoadMore()` on the refresh layout are unaffected.

A test should pin down that two pages sharing a receiving time at the boundary produce one group holding the records of both pages in arrival order. It should check that tapping a merged child routes with the right id. It should check that an empty second page keeps the list shown and turns load-more off. And it should check that an empty refresh after loaded pages leaves the adapter empty with the empty state showing.

@@ -2,8 +2,9 @@
  * Shows one tab of the current company's interview records as a grouped list, where each group
  * holds the records that share a receiving time. Requests go through SelectEnterpriseApi with the
  * company id, the inherited page and size, and the tab index as a string. initData loads once;
- * refresh resets page to 1 and load-more advances it. Each page is grouped on its own before being
- * set or appended, and tapping a child opens the accepted-interview details by that record's id.
+ * refresh resets page to 1 and load-more advances it. Every loaded record is kept and the whole set
+ * is regrouped after each page, so a receiving time that spans two pages stays one group. Tapping a
+ * child opens the accepted-interview details by that record's id.
  */
 package com.peltaren.my.fragment.recruit;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,6 +49,11 @@
     private int position;
     private GroupInterviewManagerAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Every record loaded since the last first page, in arrival order. The grouped list is rebuilt
+     * from this so that groups are never split at a page boundary.
+     */
+    private final List<JobRecruitDetailsResp> loadedRecords = new ArrayList<>();
 
 
     public static InterviewManagerFragment getInstance(int position) {
@@ -81,7 +88,7 @@
             @Override
             public void onChildClick(int group, int child) {
                 // group indexes the adapter's list of groups and child indexes the records inside
-                // that group, both as currently loaded.
+                // that group, both as built from all pages loaded so far.
                 ARouter.getInstance().build("/module_home/InterviewAcceptedDetails").withString("uuid", adapter.getData().get(group).getArrayList().get(child).getId()).navigation();
             }
         });
@@ -112,41 +119,35 @@
 
                     @Override
                     public void onSucceed(HttpData<CommonBase<JobRecruitDetailsResp>> data) {
-                        if (data.getData().getRecords().size() == 0) {
-                            showEmpty();
+                        List<JobRecruitDetailsResp> records = data.getData().getRecords();
+                        if (page == 1) {
+                            // A first page starts the list over, so a refresh replaces what was
+                            // loaded instead of adding to it.
+                            loadedRecords.clear();
+                        }
+                        if (records.size() == 0) {
+                            // An empty later page leaves the loaded groups on screen; only when
+                            // nothing is loaded are the groups cleared and the empty state shown.
+                            if (loadedRecords.isEmpty()) {
+                                adapter.setData(new ArrayList<>());
+                                showEmpty();
+                            }
+                            refreshLayout.setEnableLoadMore(false);
+                            return;
+                        }
+                        showComplete();
+                        loadedRecords.addAll(records);
+                        // All loaded records are regrouped together, so records that share a
+                        // receiving time stay in one group even when they arrive on two pages.
+                        adapter.setData(groupByReceivingTime(loadedRecords));
+                        // Example with 2 pages: after page 1, load-more is enabled and page
+                        // becomes 2; after page 2, it is disabled and page becomes 3.
+                        if (page >= data.getData().getPages()) {
+                            refreshLayout.setEnableLoadMore(false);
                         } else {
-                            showComplete();
-                            // Records are grouped by receiving time for the grouped list
-                            if (page == 1) {
-                                // groupingBy fills a LinkedHashMap, so groups keep the order in
-                                // which the records arrive. A record with a null receiving time makes
-                                // groupingBy throw.
-                                List<GroupEntryResp> list = data.getData().getRecords().stream()
-                                        .collect(Collectors.groupingBy(JobRecruitDetailsResp::getReceivingTime, LinkedHashMap::new, Collectors.toList()))
-                                        .entrySet().stream()
-                                        .map(e -> new GroupEntryResp(e.getKey(), e.getValue()))
-                                        .collect(Collectors.toList());
-                                adapter.setData(list);
-                            } else {
-                                // Only this page's records are grouped here, so records that share
-                                // a receiving time across two pages arrive in separate
-                                // GroupEntryResp objects.
-                                List<GroupEntryResp> list = data.getData().getRecords().stream()
-                                        .collect(Collectors.groupingBy(JobRecruitDetailsResp::getReceivingTime, LinkedHashMap::new, Collectors.toList()))
-                                        .entrySet().stream()
-                                        .map(e -> new GroupEntryResp(e.getKey(), e.getValue()))
-                                        .collect(Collectors.toList());
-                                adapter.addData(list);
-                            }
-                            // Example with 2 pages: after page 1, load-more is enabled and page
-                            // becomes 2; after page 2, it is disabled and page becomes 3.
-                            if (page >= data.getData().getPages()) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                            page++;
+                            refreshLayout.setEnableLoadMore(true);
                         }
+                        page++;
                     }
 
                     @Override
@@ -158,6 +159,19 @@
                 });
     }
 
+    /**
+     * Groups records by receiving time. groupingBy fills a LinkedHashMap, so groups keep the order
+     * in which their first record arrives. A record with a null receiving time makes groupingBy
+     * throw.
+     */
+    private List<GroupEntryResp> groupByReceivingTime(List<JobRecruitDetailsResp> records) {
+        return records.stream()
+                .collect(Collectors.groupingBy(JobRecruitDetailsResp::getReceivingTime, LinkedHashMap::new, Collectors.toList()))
+                .entrySet().stream()
+                .map(e -> new GroupEntryResp(e.getKey(), e.getValue()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
